When picking an image through the shared picker, a subclass is told only about success. If the cropper returns an error or Luban fails to compress the file, the failure is logged and the screen hears nothing, so it cannot hide a spinner, show a message or reset its state. Screens need to be told about these failures, along with the request code they passed in.

The image pipeline ends in two places. Luban's OnCompressListener.onSuccess calls onImageSelect(code, path), which subclasses override. Its onError only runs TJDLog.log(e.getMessage()), and the comment there says so. In onActivityResult, a result of UCrop.RESULT_ERROR for REQUEST_CODE_CROP reads UCrop.getError(data) and logs its message too. Nothing else happens in either case. A screen that started the flow with chooseImg waits forever and cannot tell a failure from a slow one. MineFragment, for example, calls chooseImg(101, true, 400, 400) and reacts in onImageSelect. When the crop fails, it gets no call at all.

I want a protected hook beside onImageSelect that receives the same code field plus the Throwable, and is empty by default. It follows the existing pattern: onImageSelect and onObserverCode are overridable methods with harmless defaults. So screens that don't care need no change, and every existing override and call still compiles. A listener interface passed into chooseImg would also work, but it would mean new overloads and storing another field across the async steps. The code field already carries the request identity, so a template method is the lighter fit. I pass the Throwable rather than only its message so a subclass can check the type if it wants. The logging stays exactly as it is, and it runs before the hook.

The hook is meant for failures only. A cancel in the picker or the cropper still ends the flow silently, because onActivityResult only enters the error branch for RESULT_ERROR, and a plain cancel is a user choice, not an error. A refused permission also stays silent. I leave those paths alone so the new method means one thing. In the crop branch, the Throwable comes from UCrop.getError(data). The existing log line already dereferences it, so I keep that order and hand the same object on. The comment in onError that says only logging happens becomes false, so I change it to describe the new call.

Take two examples. After chooseImg(101, true, 400, 400), suppose the cropper comes back with RESULT_ERROR. Today that produces one log line and nothing else. With the change it logs the same line and then calls onImageSelectError(101, cropError). After chooseImg(7), suppose Luban's onError fires. Today only the message is logged. Afterwards the message is logged and onImageSelectError(7, e) runs. On success nothing changes: onImageSelect(code, path) is still the only callback.

A test should drive onActivityResult with REQUEST_CODE_CROP and UCrop.RESULT_ERROR and check that the hook gets the stored code. It should also check that RESULT_CANCELED for either request code triggers neither callback. For compression, a failing load should reach the hook once with the code from chooseImg, and onImageSelect should never be called.

@@ -296,8 +296,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure is only logged; onImageSelect is not called.
+                        // A compression failure is logged and reported through onImageSelectError
+                        // with the stored code; onImageSelect is not called.
                         TJDLog.log(e.getMessage());
+                        onImageSelectError(code, e);
                     }
                 }).launch();
     }
@@ -338,7 +340,21 @@
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             TJDLog.log(cropError.getMessage());
-        }
+            onImageSelectError(code, cropError);//裁剪失败
+        }
+    }
+
+    /**
+     * 图片处理失败回调
+     * Called when cropping or compression fails, with the code given to chooseImg. Cancels in the
+     * picker or the cropper do not reach it. Empty by default; subclasses override it to reset
+     * their state or inform the user.
+     *
+     * @param code
+     * @param error
+     */
+    protected void onImageSelectError(int code, Throwable error) {
+
     }
 
     /**
